The QR code that this screen draws for the user's card has two weaknesses. Only the dark modules are painted: every light module, including the quiet zone around the code, stays fully transparent, so whatever lies behind the image shows through and scanners can fail on a dark or patterned background. The text is also encoded without a character set, so a name with Chinese characters scans back as question marks. The code should always have an opaque white background and carry its text faithfully. The coupon screen draws its ticket code with the same helper and should get the same behaviour.

CreateTwoDCode asks MultiFormatWriter for a 300 by 300 QR matrix and copies it into an int array that becomes an ARGB_8888 bitmap. The loop writes 0xff000000 only where matrix.get(x, y) is true. Every other slot keeps the array's default value of 0. The comment above that branch already says that 0 is fully transparent in ARGB_8888. The result is a bitmap in which the light modules are not light at all. They show whatever the ImageView or window draws behind them.

That defeats the purpose of a scannable code. A QR reader needs contrast between dark and light modules and a light quiet zone around the symbol. On a white card this happens to look right. On a grey, dark or patterned background the reader sees black on black. Because the bitmap is transparent, the outcome depends on layout details elsewhere and not on this function, and the function should not rely on that.

The second weakness is in the encode call itself. It passes no hints, so zxing uses its default byte encoding, ISO-8859-1. Characters outside that set, such as Chinese, are replaced with '?' before they reach the matrix. onCreate feeds the username from the User row into this function. The coupon screen passes its ticketid through the same helper. Either value can hold non-Latin text, and the scanned result would then not equal the input.

I fix both issues inside CreateTwoDCode, because that is where they arise, and both callers benefit without any change on their side. For the background, the loop gains an else branch that writes 0xffffffff, opaque white, into every unset slot. I keep the explicit per-pixel write rather than pre-filling the array, because it matches the existing style and makes the two colours symmetrical. I could have set a background on mycard_img in onCreate instead. That would repair only this screen, though, and leave the coupon screen's bitmap transparent. For the character set, I build a Hashtable of EncodeHintType to Object with CHARACTER_SET set to "UTF-8" and pass it as the fifth argument to encode. I choose Hashtable over a Map implementation such as EnumMap because Hashtable satisfies both the older Hashtable-typed overload and the newer Map-typed one. That way the call compiles whichever zxing core the project ships. This needs two imports, com.google.zxing.EncodeHintType and java.util.Hashtable. The javadoc and the pixel comment also change, since both would otherwise describe transparent pixels and an unhinted encode.

Here is a concrete example. For the username "abc123", the present code draws black modules and leaves every light module and the quiet-zone border at 0x00000000, so on a dark background the code cannot be scanned. With the change, those slots become 0xffffffff and the symbol sits on a solid white square. For a username of two Chinese characters, the present encode probably yields the payload "??". With the hint in place, the six UTF-8 bytes are encoded, and a reader decodes the original name. For pure ASCII text the decoded content stays the same. With a non-default charset, the encoder probably adds a small ECI marker to byte-mode data, so the module pattern may differ slightly, but any common scanner still reads the same string.

There are a few edge cases. Empty content still makes zxing throw, but onCreate only calls the helper for a non-empty username, and the coupon caller behaves as it does today. The WriterException signature, the requested size, the use of the matrix's own width and height, and the row-major stride in setPixels all stay as they are. The worked index example in the comment, 2*300+5 = 605 for x=5 and y=2 at width 300, remains true and stays.

Nothing else in the activity needs to change. The null and empty checks around s2 and the null check on the returned bitmap stay valid, and the coupon screen keeps calling CreateTwoDCode with a single String.

A test should encode a short ASCII string and check that every pixel of the bitmap is either 0xff000000 or 0xffffffff, and in particular that the corner pixel at (0, 0), which lies in the quiet zone, is opaque white. A second test should encode a string with Chinese characters, decode the bitmap with zxing's reader, and assert that the decoded text equals the input.

@@ -25,6 +25,7 @@
 import com.easemob.chatuidemo.domain.MyCard;
 import com.easemob.chatuidemo.domain.User;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -35,6 +36,7 @@
 import com.dalnenix.ioc.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Hashtable;
 import java.util.List;
 
 public class MycardActivity extends Activity implements View.OnClickListener {
@@ -171,23 +173,32 @@
 	}
 
 	/**
-	 * Encodes content as a QR code requested at 300 by 300. The width and height are then read
-	 * from the matrix, and each set bit becomes an opaque black pixel.
+	 * Encodes content as a QR code requested at 300 by 300, with the text written as UTF-8 so
+	 * that non-Latin characters survive. The width and height are then read from the matrix;
+	 * each set bit becomes an opaque black pixel and every other pixel an opaque white one, so
+	 * the code stays readable whatever lies behind the image.
 	 */
 	public static Bitmap CreateTwoDCode(String content) throws WriterException {
+		// Without a character set the writer falls back to ISO-8859-1 and turns characters such
+		// as Chinese into '?', so the scanned text would not match content.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// 生成二维矩阵,编码时指定大小
 		BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
-				300, 300);
+				300, 300, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Unset modules stay 0, which is fully transparent in ARGB_8888. With width 300,
-				// x=5 and y=2 map to index 2*300+5 = 605.
+				// Set modules are opaque black and unset ones opaque white; leaving them 0 would
+				// make them fully transparent in ARGB_8888. With width 300, x=5 and y=2 map to
+				// index 2*300+5 = 605.
 				if (matrix.get(x, y)) {
 					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
 		}
